Simplify the branching in the connect attempt without changing what it does. The start-restore step sends the same request from two separate branches and picks its preference key by assigning a default and then overwriting it. The code that settles the advertising options walks the upgrade list with a hand-kept index, compares booleans against true, and carries a flag that is set far from its only use. This makes simple rules hard to check. Each rule should read directly, with the same requests, saved markers, option values, log messages and failure handling as today.

The connect attempt mixes two kinds of decision: whether to ask the source device to start restore, and what the advertising options end up holding. Both are small rules, but the present branching hides them. I want the code to state each rule once, and I want every outcome to stay exactly as it is, since this runs on a live connection path and writes a saved preference.

The restore step is the worst of it. If the restore step equals RESTORE_ANYTIME, it executes provider 7. Otherwise it opens the preferences, works out a key, and if the marker under that key is unset it writes the marker and executes provider 7 again from a second place. Only the remaining case logs "startRestore already called". So there are really two outcomes, send or log, spread over three nested arms, and the send is written twice.

The natural split is between deciding and sending. I keep the RESTORE_ANYTIME test as a named boolean and move the preference work into a private static helper, markStartRestoreCalled, which returns true when the request still has to go out. The branch then becomes restoreAnytime or the helper, with one execute and one log. I prefer a helper to computing a boolean inline because the marker logic has a side effect, and a name that says it marks something makes that visible at the call.

Operand order matters here. With restoreAnytime on the left, the short-circuit means the helper never runs in that mode, so no marker is read or written, just as today. Reversing the operands would write the marker during a RESTORE_ANYTIME connect, and a later connect in another mode would then wrongly skip its request. That is easy to break by accident, so I put a short comment directly above the condition.

The timing of the write also has to survive. Today putBoolean and apply happen before execute, so an execute that throws still leaves the request counted as sent. The helper writes the marker and returns true, and only then does the caller execute, so that order holds. I keep the comment explaining it, reworded for the new location. Sending first and marking afterwards might look more careful, but it would change how a failed attempt behaves on the next connect, and that is a separate decision.

For the key, the present code starts with start_restore_called_in_deferred and overwrites it with start_restore_called when true != isSkipRestoreFlag() holds. A conditional expression says the same thing without the double negative. Take a flag of false and an empty preference file: today str ends as start_restore_called, getBoolean gives false, the marker is written and provider 7 is executed. In the new form key is start_restore_called, the helper writes it and returns true, and the caller executes provider 7. On the next connect the helper returns false and the log line is reached, as now. Both strings and the preference file name stay put, because saved data on devices depends on them.

Folding the two sends into one makes a nearby comment false. The note beside the connection hint speaks of an AuthException from "either later execute", and there is now just one later execute, so I reword it. The new call still sits where the old ones did, so a failure there still takes the AUTHENTICATION_FAILURE route that comment describes.

The upgrade list loop is a while (true) that re-reads advertisingOptionsBuilder.y on every pass, checks the index by hand and breaks in two places. All it asks is whether the list holds 9 or 12. An enhanced for over upgradeMediums asks that directly. The local is probably the same array as y, since its null and length guard is what protects the loop, and nothing in the loop assigns y. For a list of {4, 12}, the present loop passes over 4 at index 0, finds 12 at index 1 and sets v true; the new loop visits the same two values and does the same. For {4}, v stays at the false assigned just before the loop in both forms. A stream with anyMatch would also work, but a plain loop is simpler for a handful of ints.

The last two spots are about booleans. true == advertisingOptionsBuilder.g ? 1 : 3 becomes a plain conditional on g, giving 1 for true and 3 for false as before. For mode, the inner test on u when mode is 0 can never fail, because, as the comment there says, u was set false above, so D always becomes 2. Otherwise u should be true exactly when mode is 1, which is an expression and needs no flag.

That flag, enabled, is declared before the medium list is handled and only assigned in the mode branch, so a reader has to carry it past everything in between to learn that it means mode == 1. With the assignment written as a comparison it has no job left, and I drop it. With D at 0, both forms leave D at 2 and do not touch u; with D at 1 both set u true; with D at 5 both set u false. The comment above the branch already describes exactly this and can stay word for word.

I considered pulling the whole option setup into its own method and decided against it. That would move many lines that are already clear, such as the reset of the individual medium flags, and bury the real simplifications in the move. Nothing outside the class should notice any of this: the socket queues a ConnectTask built from itself, and neither the constructor nor run changes its signature. The helper is private, so it adds nothing for other classes to lean on.

A test should pin the restore step first, since it alone saves state: RESTORE_ANYTIME sends on two connects in a row and leaves both keys unset; any other mode sends once per key and then logs; and a throwing execute leaves the marker true. After that, upgrade lists with 9, with 12 and with neither, starting powerMode values 0, 1 and 3, and mode values 0, 1 and something larger cover every arm I am rewriting. The same expectations should hold against the present code, which makes them a fair check that only the shape has changed.

@@ -48,7 +48,7 @@
             ((LogBuilder) ((LogBuilder) authenticatorLogger.c()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/PostSmartSetupAuthenticator", "getConnectionHint", 79, "PostSmartSetupAuthenticator.java")).v("getConnectionHint");
             TargetClient targetClient = authenticator.client;
             // The hint is field b of the StatusInfo returned by executing provider 9 on the
-            // client. An AuthException from this call or from either later execute lands in the
+            // client. An AuthException from this call or from the later execute lands in the
             // catch and reports AUTHENTICATION_FAILURE.
             connectionHint = ((StatusInfo) authenticator.execute(new LazyProvider(targetClient, 9))).b;
             ((LogBuilder) ((LogBuilder) WifiTargetSocket.logger.c()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "connectAsyncInternal", 324, "WifiTargetSocketV2Impl.java")).y("connectionHint=%s", connectionHint);
@@ -63,25 +63,13 @@
                 Optional findInstance = D2dMigrateState.findInstance();
                 // In RESTORE_ANYTIME the start request (provider 7) goes out on every connect.
                 // Otherwise it goes out at most once per preference key.
-                if (findInstance.isPresent() && ((D2dMigrateState) findInstance.get()).getRestoreStep() == RestoreMode3.RESTORE_ANYTIME.number) {
+                boolean restoreAnytime = findInstance.isPresent() && ((D2dMigrateState) findInstance.get()).getRestoreStep() == RestoreMode3.RESTORE_ANYTIME.number;
+                // restoreAnytime is tested first so that the marker is neither read nor written in
+                // that mode.
+                if (restoreAnytime || markStartRestoreCalled(authenticator)) {
                     authenticator.execute(new LazyProvider(targetClient, 7));
                 } else {
-                    SharedPreferences sharedPreferences = authenticator.context.getSharedPreferences("PostSmartSetupAuthenticator", Context.MODE_PRIVATE);
-                    String str = "start_restore_called_in_deferred";
-                    // The key stays start_restore_called_in_deferred when the skip-restore flag is
-                    // true and becomes start_restore_called when it is false, so each case is
-                    // tracked separately.
-                    if (true != D2dMigrateState.requireInstance().isSkipRestoreFlag()) {
-                        str = "start_restore_called";
-                    }
-                    if (!sharedPreferences.getBoolean(str, false)) {
-                        // The marker is written before execute runs, so if execute throws, the
-                        // request still counts as sent on later connects.
-                        sharedPreferences.edit().putBoolean(str, true).apply();
-                        authenticator.execute(new LazyProvider(targetClient, 7));
-                    } else {
-                        ((LogBuilder) ((LogBuilder) authenticatorLogger.c()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/PostSmartSetupAuthenticator", "launchD2dOnSourceDeviceIfNotLaunchedPreviously", 111, "PostSmartSetupAuthenticator.java")).v("startRestore already called");
-                    }
+                    ((LogBuilder) ((LogBuilder) authenticatorLogger.c()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/PostSmartSetupAuthenticator", "launchD2dOnSourceDeviceIfNotLaunchedPreviously", 111, "PostSmartSetupAuthenticator.java")).v("startRestore already called");
                 }
             }
         } catch (AuthException e) {
@@ -107,7 +95,6 @@
         advertisingOptionsBuilder.k = (Boolean) wifiTargetSocket.keepAliveSupplier.cn();
         advertisingOptionsBuilder.i = (Boolean) wifiTargetSocket.retrySupplier.cn();
         int[] mediums = advertisingOptionsBuilder.x;
-        boolean enabled = false;
         // An explicit medium list replaces the individual medium flags.
         if (mediums != null && mediums.length > 0) {
             advertisingOptionsBuilder.e = false;
@@ -149,18 +136,11 @@
         // forces v false, and a null or empty list leaves v alone.
         if (upgradeMediums != null && upgradeMediums.length > 0) {
             advertisingOptionsBuilder.v = false;
-            int index = 0;
-            while (true) {
-                int[] currentMediums = advertisingOptionsBuilder.y;
-                if (index >= currentMediums.length) {
-                    break;
-                }
-                int value = currentMediums[index];
-                if (value == 9 || value == 12) {
+            for (int upgradeMedium : upgradeMediums) {
+                if (upgradeMedium == 9 || upgradeMedium == 12) {
                     advertisingOptionsBuilder.v = true;
                     break;
                 }
-                index++;
             }
         }
         // When A is zero it is derived from g: true gives 1, false gives 3. When A is nonzero it
@@ -168,7 +148,7 @@
         // g = true.
         int powerMode = advertisingOptionsBuilder.A;
         if (powerMode == 0) {
-            advertisingOptionsBuilder.A = true == advertisingOptionsBuilder.g ? 1 : 3;
+            advertisingOptionsBuilder.A = advertisingOptionsBuilder.g ? 1 : 3;
         } else {
             advertisingOptionsBuilder.g = powerMode != 3;
         }
@@ -176,14 +156,9 @@
         // u was set false above, so an unset D always becomes 2. A nonzero D sets u true only when
         // D is 1.
         if (mode == 0) {
-            if (!advertisingOptionsBuilder.u) {
-                advertisingOptionsBuilder.D = 2;
-            }
+            advertisingOptionsBuilder.D = 2;
         } else {
-            if (mode == 1) {
-                enabled = true;
-            }
-            advertisingOptionsBuilder.u = enabled;
+            advertisingOptionsBuilder.u = mode == 1;
         }
         // Lifecycle events reach the socket through AdvertisingListener, registered under the
         // ConnectionLifecycleCallback class name. A second holder tagged advertising is attached
@@ -215,4 +190,21 @@
             wifiTargetSocket.connectTimeoutFuture = wifiTargetSocket.scheduler.schedule(new DispatchTask(wifiTargetSocket, 6), longValue, timeUnit);
         }
     }
+
+    /*
+     * Marks the start restore request as sent. Returns true if the caller has to send it now, and
+     * false if it was already marked under the same key.
+     */
+    private static boolean markStartRestoreCalled(PostSmartSetupAuthenticator authenticator) {
+        SharedPreferences sharedPreferences = authenticator.context.getSharedPreferences("PostSmartSetupAuthenticator", Context.MODE_PRIVATE);
+        // The key depends on the skip-restore flag, so each case is tracked separately.
+        String key = D2dMigrateState.requireInstance().isSkipRestoreFlag() ? "start_restore_called_in_deferred" : "start_restore_called";
+        if (sharedPreferences.getBoolean(key, false)) {
+            return false;
+        }
+        // The marker is written before the caller sends the request, so if sending throws, the
+        // request still counts as sent on later connects.
+        sharedPreferences.edit().putBoolean(key, true).apply();
+        return true;
+    }
 }
